The video mock input can lose a frame that has arrived but has not been drawn, and it can also mistake a late callback for a new frame. If processing is stopped or the engine's surface changes while a frame is pending, the signal is thrown away. The next process call then blocks until the video delivers another frame, which a paused clip may never do. A callback from an already released texture can also trigger a draw before the current texture has any content. A pending frame should survive a stop and a surface change, and only frames from the current texture should count.

The flag frameAvailable is supposed to answer one question: does the texture in use hold a frame that process has not drawn yet? I compare each place that touches it with that question, and three of them give the wrong answer. Two forget a frame that is still there, and one accepts a frame that belongs to something else.

The first wrong answer is in onSurfaceChanged. It sets frameAvailable to false under lock on every call, before it checks whether surfaceTexture is null. The comment there says this makes process wait for a frame from the current texture. That holds when a new texture is about to be created. The texture is built only once, though, and later surface changes keep the existing one. In that case the signal being cleared belongs to the very texture that stays current.

With values: surfaceTexture is set, a frame has arrived and frameAvailable is true. A surface change comes in. Today the flag becomes false, the null check fails and no new texture is made. The next process call finds the flag false and stopped false, so it enters lock.wait() and stays there until another frame comes. With the new lines the flag stays true, because only a change of texture clears it, and the same call goes straight on to draw.

The second wrong answer is in process. Once the wait ends, it resets frameAvailable to false and only then looks at stopped. The comment states this openly: the flag is consumed even when stopping. Letting the stop win is right, since whoever stopped the processing wants the call to return. Taking the signal on the way out is not right, because the method returns false before it reaches the code that uses the texture, so the frame has not been used.

Take frameAvailable true and stopped true. Today process returns false and leaves the flag false. After setStopped(false), the next call blocks even though the texture still has its frame. Under the new lines the first call also returns false but the flag remains true, and the call after the restart takes it and draws. For a moving video the loss is one frame. For a clip that is paused or has reached its end, no further frame may come, and the render thread would wait until somebody stops it again.

The third wrong answer is in FrameAvailableListener. It raises the flag for whatever SurfaceTexture calls it and ignores its argument. The callbacks go through a handler, so one can still be queued when onRelease releases the texture. If it runs after a new texture has been created, it sets the flag although the new texture has received nothing. process then stops waiting and draws an external texture with no image in it, probably a black or undefined picture. Comparing the argument with the current surfaceTexture settles this.

That comparison is safe only if surfaceTexture changes under the same lock that the listener holds. Today it is assigned in onSurfaceChanged and set to null in onRelease outside the lock. I therefore want one small method, switchTexture, that stores the texture and resets the flag in a single synchronized step. Creation passes the new texture and release passes null. Either the callback sees the old texture and its signal is then cleared by the switch, or it sees the new one and is ignored. No order lets an old frame through.

In onSurfaceChanged the switch happens before the frame listener is registered, so the first frame of a new texture is already compared with the right field. In onRelease I keep the old texture in a local variable, switch to null and then call release on the local one. A callback that runs in between finds null and returns. The deletion of the texture id still follows the release.

A lighter option for the late callback is to remove pending messages from the handler, but the handler may come from outside and the messages belong to the platform class, so I have no clean way to pick them out. Giving each listener a generation number would work too, yet it duplicates what the texture reference already says. For the stop case I considered having setStopped(false) raise the flag, but that would invent a frame whenever none is pending and draw old content.

I move the waiting part of process into awaitFrame, next to switchTexture, so that the rules for clearing the flag sit together. It returns true only when it has taken a real signal. The loop and the handling of InterruptedException stay as they are: the exception is printed and the wait goes on. The caller becomes a short check that returns false when no frame was taken.

There is one more gap in that logic. stopped is volatile and is read twice, once in the loop condition and once after it. If a stop ends the loop and setStopped(false) follows before the second read, the present code carries on as though a frame had come, although frameAvailable is false. awaitFrame returns false if stopped is set or if there is no frame, so this narrow case also ends without drawing.

Clearing the flag on release has a consequence I accept. If process were called after a release and before the next texture exists, an untaken signal would today let it through with a deleted texture id; with the new lines it waits until a frame or a stop. That is already what happens today when the last frame has been consumed, and the engine probably does not render in that interval, though that is worth checking. Several arrivals still collapse into one true, since the flag remains a boolean.

Nothing changes for the other classes in how they use this one. The processor is constructed from an EngineProvider, and callers go through postAction and textureSize, neither of which is involved. The difference they can notice is that process returns sooner after a restart or a surface change when a frame is pending. The comments that describe the old clearing have to follow, including the file header and the one on setStopped, which now says that the next call waits only when there is no frame.

A test should pin down each transition with the fields as they are. With frameAvailable and stopped both true, process returns false and the flag is still true; after setStopped(false) the next call returns without a new callback. A second onSurfaceChanged with the same texture leaves a raised flag alone. A callback carrying a released texture leaves the flag false after a new texture is in place, while one carrying the current texture raises it. The last two need real or faked SurfaceTexture objects, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Turns video frames arriving in a SurfaceTexture into a graph render step. When the engine's
  * surface is set up, it creates an external OES texture and a SurfaceTexture and hands them to
- * registered listeners. Each frame arrival raises frameAvailable under lock. process, called with
- * a render request, waits for that flag, latches the frame and draws it into the target
- * framebuffer. setStopped(true) wakes a waiting process so it can return, and onRelease tears the
- * texture and program down.
+ * registered listeners. Each frame arrival from the current texture raises frameAvailable under
+ * lock. process, called with a render request, waits for that flag, latches the frame and draws it
+ * into the target framebuffer. setStopped(true) wakes a waiting process so it can return, leaving
+ * a pending frame for a later call, and onRelease tears the texture and program down.
  */
 package app.camera.video;
 
@@ -45,11 +45,17 @@
      * only way besides a frame to end the wait in process.
      */
     public volatile boolean stopped = false;
+    /**
+     * Replaced only through switchTexture, under lock, so that FrameAvailableListener can tell a
+     * frame of the current texture from a late callback of one already released.
+     */
     public SurfaceTexture surfaceTexture;
     /**
-     * Guarded by lock: FrameAvailableListener sets it true, and process consumes it by resetting
-     * it to false. Several frames that arrive before process runs collapse into one true, so
-     * process draws only the latest latched image.
+     * Guarded by lock. True means that the current surfaceTexture has a frame that process has not
+     * taken yet: FrameAvailableListener sets it, awaitFrame resets it when the frame is about to be
+     * drawn, and switchTexture resets it when the texture itself changes. Several frames that
+     * arrive before process runs collapse into one true, so process draws only the latest latched
+     * image.
      */
     public boolean frameAvailable;
     public TextureProgram renderer;
@@ -66,23 +72,20 @@
         @Override
         public void onSurfaceChanged(EglFactory state)
         {
-            synchronized (lock)
-            {
-                // Clears any frame signal left from before the surface was set, so process waits
-                // for a frame from the current texture.
-                frameAvailable = false;
-            }
             if (CameraLog.isEnabled())
             {
                 CameraLog.logVerbose("VideoMockInputTextureProcessor", "[LifeCycle] initVideoSurfaceTexture");
             }
             // The texture is built only once; later surface changes keep the existing
-            // SurfaceTexture until onRelease clears it.
+            // SurfaceTexture until onRelease clears it. A frame still pending on it stays pending,
+            // so process can draw it without waiting for another one.
             if (surfaceTexture == null)
             {
                 textureIds = new int[1];
                 GlTextureUtils.genExternalTextures(textureIds);
-                surfaceTexture = new SurfaceTexture(textureIds[0]);
+                // Made current before the frame listener is registered, so that its very first
+                // frame is already recognised.
+                switchTexture(new SurfaceTexture(textureIds[0]));
                 final FrameAvailableListener frameListener = new FrameAvailableListener();
                 // The handler is read only when the texture is created, so calling setHandler
                 // afterwards does not move frame callbacks off the thread chosen here.
@@ -127,8 +130,11 @@
                         }
                     }
                 }
-                surfaceTexture.release();
-                surfaceTexture = null;
+                // Detached before the release: a frame callback still queued on the handler is
+                // ignored from here on, and an undrawn frame goes away with its texture.
+                final SurfaceTexture released = surfaceTexture;
+                switchTexture(null);
+                released.release();
                 GLES20.glDeleteTextures(1, textureIds, 0);
             }
             if (renderer != null)
@@ -149,8 +155,54 @@
     }
 
     /**
+     * Makes texture the current one, or leaves none when it is null. The frame signal belongs to
+     * the texture, so both change in one step under lock and a signal never outlives its texture.
+     */
+    private void switchTexture(SurfaceTexture texture)
+    {
+        synchronized (lock)
+        {
+            surfaceTexture = texture;
+            frameAvailable = false;
+        }
+    }
+
+    /**
+     * Blocks until the current texture has a frame or processing is stopped. Returns true when the
+     * caller has to latch and draw the frame, and only then takes the signal. On a stop it returns
+     * false and leaves frameAvailable alone, because a pending frame has not been latched yet.
+     */
+    private boolean awaitFrame()
+    {
+        synchronized (lock)
+        {
+            // The loop re-checks after every wake, so a spurious wakeup or a caught interrupt
+            // keeps waiting instead of drawing an old frame.
+            while (!frameAvailable && !stopped)
+            {
+                try
+                {
+                    lock.wait();
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // Stop wins over a pending frame. The flag is checked as well, since a stop that ended
+            // the loop may have been taken back by now without any frame having arrived.
+            if (stopped || !frameAvailable)
+            {
+                return false;
+            }
+            frameAvailable = false;
+            return true;
+        }
+    }
+
+    /**
      * Setting true wakes a thread waiting in process so it returns false. Setting false sends no
-     * notify, so the next wait lasts until a frame arrives.
+     * notify: the next process call draws a frame that was pending at the stop or has arrived
+     * since, and waits only when there is none.
      */
     public void setStopped(boolean stopped)
     {
@@ -191,27 +243,9 @@
         }
         request.mFrameBufferState.bind();
         // block until a new video frame arrives or processing is stopped
-        synchronized (lock)
-        {
-            // The loop re-checks after every wake, so a spurious wakeup or a caught interrupt
-            // keeps waiting instead of drawing an old frame.
-            while (!frameAvailable && !stopped)
-            {
-                try
-                {
-                    lock.wait();
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            frameAvailable = false;
-            // The flag is consumed even when stopping, and stop wins over a pending frame: process
-            // returns false without drawing.
-            if (stopped)
-            {
-                return false;
-            }
+        if (!awaitFrame())
+        {
+            return false;
         }
         // The new frame is latched once it has arrived, so this draw shows it.
         SurfaceTexture texture = surfaceTexture;
@@ -288,15 +322,22 @@
 
     /**
      * Runs on the handler chosen in onSurfaceChanged. It only raises the flag and wakes process,
-     * leaving the texture update itself to the drawing thread.
+     * leaving the texture update itself to the drawing thread. Callbacks of a texture that is no
+     * longer the current one are ignored.
      */
     public final class FrameAvailableListener implements SurfaceTexture.OnFrameAvailableListener
     {
         @Override
-        public void onFrameAvailable(SurfaceTexture surfaceTexture)
+        public void onFrameAvailable(SurfaceTexture source)
         {
             synchronized (lock)
             {
+                // A callback can sit in the handler's queue while its texture is released and
+                // replaced; it says nothing about the content of the new texture.
+                if (source != surfaceTexture)
+                {
+                    return;
+                }
                 MockTextureProcessor.setFrameAvailable(MockTextureProcessor.this, true);
                 lock.notify();
             }
